While a listener is attached, the monitor keeps the last connection state it heard about. When Bluetooth is switched off, that stored value is never cleared. getState can then go on reporting a headset as connected after the adapter is already off. It also disagrees with the unregistered path, which reports disconnected whenever the adapter is off.

Connection listeners are not told that the connection is gone either. After a connection is known, the adapter turning off should count as a disconnect. Connection listeners should hear about it once, and getState should report disconnected.

Besides its listener lists and the registered flag, the monitor keeps one piece of state: connectionState. It holds the new value of the most recent ACTION_CONNECTION_STATE_CHANGED broadcast, or -1 when none has arrived since the receiver was registered. getState returns that stored value whenever the monitor is registered and the value is not -1. Only otherwise does it ask the adapter, and the fallback treats a missing or disabled adapter as STATE_DISCONNECTED. So the two paths disagree about the adapter being off. The fallback says an adapter that is off has no connection. The stored path says whatever the last connection broadcast said.

Nothing in the receiver connects the two kinds of broadcast. An ACTION_STATE_CHANGED is handed to the state listeners and nothing else happens. If a headset was connected, connectionState holds STATE_CONNECTED (2). When the user switches Bluetooth off, the adapter broadcast reports STATE_TURNING_OFF and then STATE_OFF, and the stored 2 survives both. The monitor then depends on the platform sending a separate connection broadcast for the teardown. The file itself already treats stored values as unreliable whenever broadcasts might be missed, which is why it resets to -1 on registration. Take a concrete case: registered, stored value 2, adapter broadcast (STATE_TURNING_OFF, STATE_ON). Today the state listeners get that pair, connectionState stays 2, and getState keeps returning STATE_CONNECTED for an adapter that is going off. No connection listener hears anything.

The cure belongs in the ACTION_STATE_CHANGED branch. When the new adapter state is STATE_TURNING_OFF or STATE_OFF and the stored value is a known state other than STATE_DISCONNECTED, I set connectionState to STATE_DISCONNECTED. I then tell the connection listeners (STATE_DISCONNECTED, old value). I store before any listener runs, so a state listener or connection listener that calls getState inside its callback sees the disconnect. That matches the existing rule in the connection branch. The state listeners keep their current call. The connection listeners are called after them, from a fresh copy of their list, as elsewhere.

I leave a stored -1 alone. In that case getState already falls through to the adapter, and an adapter that is turning off or off is not enabled, so it reports disconnected anyway. I also cannot truthfully give connection listeners a previous value I never saw. An ERROR value from a missing extra, STATE_TURNING_ON and STATE_ON trigger nothing. The adapter coming on does not create a connection, and the connection broadcasts that follow are handled as today.

Another approach the code suggests is to make getState check adapter.isEnabled() before trusting the stored value. That only fixes the query half. Connection listeners would still never learn that the connection ended, and the stored value would still be wrong the moment the adapter came back on. Syncing the stored state to the adapter transition fixes both halves at the point where the information arrives.

The harder part is the platform's own disconnect broadcast, which may still arrive after the synthesized one. If I pass it straight through, connection listeners hear the same disconnect twice. They might also hear a DISCONNECTING after being told the link was already down. Worse, a late DISCONNECTING would overwrite the stored STATE_DISCONNECTED and make getState step backwards. So I add a flag, disconnectReported. It is set when the adapter transition reports the disconnect. While it is set, a connection broadcast with STATE_DISCONNECTING or STATE_DISCONNECTED is neither stored nor passed on. The STATE_DISCONNECTED one clears the flag. Any other connection broadcast, meaning STATE_CONNECTING or STATE_CONNECTED after the adapter comes back, clears the flag and is handled normally. If the platform never sends the late disconnect, the flag simply waits for the next connection attempt, and nothing is lost.

Continuing the example: after the synthesized call, a platform broadcast (STATE_DISCONNECTED, STATE_CONNECTED) is dropped and only clears the flag, and getState still returns STATE_DISCONNECTED. A later (STATE_CONNECTING, STATE_DISCONNECTED) after re-enabling is stored and delivered as it would be today.

The flag has to be reset in updateRegistration next to the reset of connectionState to -1. A suppression left over from an earlier registration must not swallow a real broadcast after re-registering. The comments need mending in three places. The header says getState answers from "the last connection broadcast". The field comment describes only the registration reset. The getState javadoc says only a broadcast changes the answer. Each now has to mention the adapter turning off.

One caller-visible change is intended. Connection listeners now receive a (STATE_DISCONNECTED, previous) call when the adapter turns off after a known connection. They also no longer see the platform's duplicate disconnect that follows it. Registration, the filter, the listener methods and the fallback profile query stay as they are, and MonitorManager keeps building the monitor the same way.

Tests should pin down several cases. Stored CONNECTED followed by STATE_TURNING_OFF: getState returns disconnected, connection listeners get one call with the old value, and state listeners still get theirs. The following platform DISCONNECTING and DISCONNECTED broadcasts produce no further calls and leave getState at disconnected. A stored -1 produces no synthetic call. A stored DISCONNECTED produces no synthetic call. After a re-registration, a plain disconnect broadcast is delivered again.

@@ -1,8 +1,10 @@
 /*
  * Reports Bluetooth changes to two listener lists through one receiver. Adapter on/off transitions
  * go to state listeners and connection transitions go to connection listeners, each with the new
- * and previous values from the intent. The receiver is registered only while either list is
- * non-empty. getState answers from the last connection broadcast when one has arrived since
+ * and previous values from the intent. When the adapter starts turning off while a connection is
+ * known, connection listeners also hear a move to disconnected, and the platform's later disconnect
+ * broadcast for it is not passed on again. The receiver is registered only while either list is
+ * non-empty. getState answers from the last known connection state when one has been seen since
  * registering; otherwise it asks the adapter for the headset and A2DP profile states.
  */
 package iandroid.monitor;
@@ -30,9 +32,16 @@
     /**
      * -1 means no connection broadcast has been seen since the last registration. It is reset on
      * registering because broadcasts missed while unregistered could have made the stored value
-     * out of date.
+     * out of date. A known connection becomes STATE_DISCONNECTED when the adapter starts turning
+     * off, because no connection outlives the adapter.
      */
     private int connectionState = -1;
+    /**
+     * True after the adapter turning off has already reported a disconnect to the connection
+     * listeners, so the platform's own disconnecting and disconnected broadcasts that may follow are
+     * neither stored nor reported a second time.
+     */
+    private boolean disconnectReported;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -43,11 +52,36 @@
                 // If an extra is missing, its value reads as BluetoothAdapter.ERROR.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                // The adapter going off ends every connection, but a stored connection would
+                // otherwise outlive it. A stored -1 is left alone: getState then asks the adapter,
+                // which is no longer on, and there is no known previous value to report.
+                int lastConnection = BluetoothMonitor.this.connectionState;
+                boolean dropped = (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                        && lastConnection != -1 && lastConnection != BluetoothAdapter.STATE_DISCONNECTED;
+                // Stored before any listener runs, so a listener that calls getState sees the
+                // disconnect.
+                if (dropped) {
+                    BluetoothMonitor.this.connectionState = BluetoothAdapter.STATE_DISCONNECTED;
+                    BluetoothMonitor.this.disconnectReported = true;
+                }
                 for (BluetoothStateListener listener : new ArrayList<>(BluetoothMonitor.this.stateListeners))
                     listener.onBluetoothStateChanged(state, previous);
+                if (dropped) {
+                    for (BluetoothStateListener listener : new ArrayList<>(BluetoothMonitor.this.connectionListeners))
+                        listener.onBluetoothStateChanged(BluetoothAdapter.STATE_DISCONNECTED, lastConnection);
+                }
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
                 int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
+                if (BluetoothMonitor.this.disconnectReported
+                        && (state == BluetoothAdapter.STATE_DISCONNECTING || state == BluetoothAdapter.STATE_DISCONNECTED)) {
+                    // The adapter turning off already reported this disconnect, so the platform's
+                    // late broadcast for it is neither stored nor passed on again.
+                    if (state == BluetoothAdapter.STATE_DISCONNECTED)
+                        BluetoothMonitor.this.disconnectReported = false;
+                    return;
+                }
+                BluetoothMonitor.this.disconnectReported = false;
                 // Stored before the listeners run, so a listener that calls getState sees the new
                 // value.
                 BluetoothMonitor.this.connectionState = state;
@@ -72,7 +106,8 @@
 
     /**
      * The connection state, BluetoothAdapter.STATE_CONNECTED (2) while a headset or audio device
-     * is connected. Until a broadcast says otherwise it is read from the adapter's profiles.
+     * is connected. Until a broadcast says otherwise it is read from the adapter's profiles. A
+     * known connection counts as disconnected once the adapter starts turning off.
      */
     public int getState() {
         // Unregistered, the stored value could be out of date, so the adapter is asked instead.
@@ -132,6 +167,7 @@
         if (needed && !this.registered) {
             this.registered = true;
             this.connectionState = -1;
+            this.disconnectReported = false;
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             // Both actions share one filter and one receiver, so a single register and unregister
             // covers both lists.
